The friend list appears in whatever order the server sends it, so finding one person means scanning the whole screen. Show friends ordered by nickname, following the alphabetical rules of the device's language, and make sure tapping a row still opens the right friend.

Today `onSuccess` takes the `friendList` value out of the reply, stores it on the activity as it arrives, and goes on to build the `User` objects. Nothing orders the entries, so the screen can only follow the reply. If the server sends carl, amy, Bob, the activity's list holds carl, amy, Bob. With the new lines the same reply leaves amy, Bob, carl.

The comment above the assignment decides where the sorting belongs: click handlers read ids from these raw maps by position. Ordering a separate copy for display, or only the `User` objects, would let a row and its id drift apart. I therefore sort the stored list itself, straight after the assignment, so every later reader of `activity.friendList` gets one order. The class comment says the adapter is handed that same raw list. Doing it here also avoids a second ordering rule in the adapter.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison goes by character code and would put Bob before amy, and it orders Chinese nicknames by code point, which means little to a reader. The collator follows the default locale. The nickname sits inside each entry's `user` map, so the comparator reads it from there.

An empty list stays empty, and friends whose nicknames compare as equal keep the server's relative order, because `Collections.sort` is stable. The sort needs a modifiable list, which the JSON converter probably supplies. The `User` objects are now built in nickname order too, so the batch reaches the local table in that order; I expect no reader depends on it, but that should be checked. A test should feed mixed-case nicknames out of order, and assert both the resulting order and that each position still carries the matching user id. The class comment needs to mention the ordering as well.

@@ -1,8 +1,8 @@
 /*
- * Handles the friend list reply in three steps. It stores the raw list on the activity, then turns
- * each entry's user map into a User and saves all of them in one batch to the local user table.
- * Finally it hands the raw list to the adapter. Each saved User is marked as liked, liking back
- * and not blacklisted.
+ * Handles the friend list reply in three steps. It stores the raw list on the activity, sorted by
+ * nickname, then turns each entry's user map into a User and saves all of them in one batch to the
+ * local user table. Finally it hands the raw list to the adapter. Each saved User is marked as
+ * liked, liking back and not blacklisted.
  */
 package com.lorvitor.love.client.activity;
 
@@ -12,7 +12,10 @@
 import com.lorvitor.love.entity.User;
 import com.lorvitor.love.rest.ApiCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,16 @@
         // The raw maps, not the User objects, become the activity's list, so click handlers read
         // ids from these maps by position.
         activity.friendList = (List) t.get("friendList");
+        // 按昵称原地排序，保证点击位置与显示顺序一致
+        final Collator collator = Collator.getInstance();
+        Collections.sort((List) activity.friendList, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                String leftName = ((Map) left.get("user")).get("nickname").toString();
+                String rightName = ((Map) right.get("user")).get("nickname").toString();
+                return collator.compare(leftName, rightName);
+            }
+        });
 
         List<User> userList = new ArrayList<User>();
         // 保存数据到本地数据库，并填充 listview
